A delta manager sorts its input objects into new, changed, unchanged and absent, but it cannot say afterwards how many fell under each. The computation even adds up a total and then drops it. Anyone who wants to know whether a context differs from its parent at all has to go through the delta list.

Let callers ask the basic delta manager for the number of objects per kind and whether anything differs. They must also be able to tell "no differences" from "nothing was compared". What goes into the delta list must not change.

The need shows up in the loop that files the diff result. It starts a local `size` at 0, adds `set.size()` for every non-null entry, and then the method ends without anyone reading it. So the number is worked out and lost, and the split by `DeltaType`, which is the interesting part, is never kept at all. A caller holding the finished manager can only go back to the delta list and count for itself.

Even if that total were exposed as it stands, it would answer the wrong question. It mixes UNCHANGED with the other kinds, so four untouched objects and four changed ones both give 4. What a caller usually wants before doing further work is whether there is anything to carry over, and that depends on which kinds the objects fell under. The counts therefore have to be separate.

I keep four int fields, one for each of NEW, CHANGED, UNCHANGED and ABSENT, with a plain getter for each. On top of them sits `hasDifferences`, which is true when the new, changed or absent count is above zero. Unchanged objects deliberately do not count there, because an object that equals its counterpart in the parent is not a difference, although it is still recorded in the delta list.

A `HashMap` keyed by `DeltaType` would be shorter, and the diff result already has that shape. I decide against it because the class carries a `serialVersionUID`, so instances are probably serialized somewhere. A new map field would be null in an instance read from an older stream, and it would pull the key type into the stored state. Int and boolean fields simply come back as 0 and false, and with the declared version id unchanged the older data should stay readable.

Deriving the counts on demand from the delta list is the other obvious route. It would depend on what `DeltaListManager` offers for reading, which I would have to check, and the getter returns null when `onlyContext` is set, so every count would need its own way round that. Taking the numbers at the moment the sets are filed is simpler, and it uses values the code already has in its hands.

The price is that the counts are a snapshot. If someone later adds to the delta list directly, the numbers do not follow. I think that is the right meaning, since they describe the outcome of the comparison and not the current state of a list that others may touch. The class comment speaks of objects recorded by the diff, and the field comment says the counts are taken when the diff is computed, so nobody should read them as live.

A zero alone is ambiguous. When `objects` is null the method returns at once, and all four counts are 0 although nothing has been compared. The same holds for a manager that only loads an existing context. I therefore add `isDiffComputed`, backed by a flag that is set as the last step of `computeDiff`, after either branch has finished. The early return never reaches it, and the comment there now says so.

I consider throwing from the getters when no diff exists, or returning -1. An exception would be harsher than how this class treats the context-only case today, where the getter hands back null and leaves the decision to the caller. A -1 would be easy to add into a sum by mistake, and a boolean such as `hasDifferences` has no spare value to signal it. A separate question with a clear answer fits better.

The branch without a parent needs some care. There every input object goes to the delta list as NEW, and the collection is passed on exactly as the caller supplied it. A `WTCollection` is not necessarily a set, so it may hold the same object twice. In the other branch the values are `WTHashSet` instances, which cannot repeat an element. To make the new count mean the same thing in both, I take the size of a `WTHashSet` built from the input, while the call to `add` still receives the original collection.

Take an input of five entries with no parent, where one object appears twice. Today all five entries are handed to `add` under NEW and no number is kept; `size` does not even exist in that branch. With the new lines the same five entries are handed over, `getNewCount` returns 4, the other three getters return 0, and both `hasDifferences` and `isDiffComputed` return true.

Now take a parent and a diff map with two CHANGED objects, three UNCHANGED, one ABSENT, and null for NEW. Today `size` runs up to 6 and disappears. Afterwards the getters return 2, 3 and 1, and `getNewCount` stays at 0 because the null entry is skipped before anything is recorded. `hasDifferences` returns true. If the map held only four UNCHANGED objects, `size` would reach 4 today, while `hasDifferences` would return false and `isDiffComputed` true.

The loop serves whatever diff map it is given, so recording the number there covers every diff that ends up in it, and no second bookkeeping spot is needed for a particular mode. `recordCount` compares the type with the four known constants. Should a further type ever turn up, it would still be filed in the delta list as now, but it would have no count until someone gives it one. I accept that, as a new kind would need its own getter anyway.

For callers nothing existing moves. `DeltaManagerImpl` builds these managers through the constructors with one, three and five arguments, and I leave all of those alone. The additions live on `DeltaManagerBasic` only, so code that holds the result under a more general type would probably need a cast to reach them. Lifting them to a shared type is a wider decision that I do not want to force here.

A test should pin four situations: no parent with a repeated input object, a parent with a mix of kinds, a parent where everything is unchanged, and a manager that only loads a context. The last two matter most, since both give false from `hasDifferences` and only `isDiffComputed` tells them apart. It is also worth asserting that the delta list receives the same sets under the same types as before, because the counting must stay a by-product of filing them.

@@ -17,7 +17,8 @@
 
 /**
  * Delta manager that creates a context and target and records each input object in the delta list
- * by its difference from the parent context.
+ * by its difference from the parent context. It also keeps the number of objects that the diff
+ * recorded under each delta type.
  */
 public class DeltaManagerBasic extends DeltaManagerImpl {
     private static final String CLASSNAME = DeltaManagerBasic.class.getName();
@@ -28,6 +29,19 @@
      * handle null.
      */
     private boolean onlyContext = false;
+    /**
+     * True once the input objects have been sorted into delta types. While it is false the counts
+     * below are all 0 and say nothing about differences.
+     */
+    private boolean diffComputed = false;
+    /**
+     * Number of distinct objects per delta type, taken when the diff is computed. Later additions
+     * to the delta list are not reflected.
+     */
+    private int newCount = 0;
+    private int changedCount = 0;
+    private int unchangedCount = 0;
+    private int absentCount = 0;
 
     /**
      * Creates a Delta Manager instance with the given context name, parent name, and a list of objects
@@ -105,6 +119,62 @@
             return null;
         }
         return super.getDeltaListManager();
+    }
+
+    /**
+     * Tells whether input objects were sorted into delta types. It is false for an instance that
+     * only loads an existing context and for one created without a collection of objects.
+     *
+     * @return true if the delta counts are the result of a diff
+     */
+    public boolean isDiffComputed() {
+        return diffComputed;
+    }
+
+    /**
+     * Tells whether the diff found any new, changed or absent object. Unchanged objects do not
+     * count as a difference. Without a computed diff the result is false, see isDiffComputed.
+     *
+     * @return true if at least one object differs from the parent context
+     */
+    public boolean hasDifferences() {
+        return newCount > 0 || changedCount > 0 || absentCount > 0;
+    }
+
+    /**
+     * Gets the number of distinct objects the diff recorded as NEW
+     *
+     * @return newCount
+     */
+    public int getNewCount() {
+        return newCount;
+    }
+
+    /**
+     * Gets the number of distinct objects the diff recorded as CHANGED
+     *
+     * @return changedCount
+     */
+    public int getChangedCount() {
+        return changedCount;
+    }
+
+    /**
+     * Gets the number of distinct objects the diff recorded as UNCHANGED
+     *
+     * @return unchangedCount
+     */
+    public int getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /**
+     * Gets the number of distinct objects the diff recorded as ABSENT
+     *
+     * @return absentCount
+     */
+    public int getAbsentCount() {
+        return absentCount;
     }
 
     /**
@@ -151,7 +221,8 @@
      */
     private void computeDiff(WTCollection objects, boolean isEmbedded, Set classnames) throws WTException {
 
-        // A null collection leaves the delta list empty. Nothing is diffed.
+        // A null collection leaves the delta list empty. Nothing is diffed, so diffComputed stays
+        // false.
         if (objects == null) {
             return;
         }
@@ -162,6 +233,9 @@
             // diff is run.
             DeltaListManager deltaListManager = this.getDeltaListManager();
             deltaListManager.add(DeltaType.NEW, objects);
+            // The input may hold an object more than once. Count distinct objects, as the sets of
+            // a shadow diff do.
+            this.recordCount(DeltaType.NEW, new WTHashSet(objects).size());
         }
 
         // there is a parent so compute the differences
@@ -220,18 +294,36 @@
             // Each non-null entry goes into the delta list under its own type. The values are cast
             // to WTHashSet, so computeShadowDiff must return WTHashSet values.
             Set types = diffMap.keySet();
-            int size = 0;
             for (Iterator it = types.iterator(); it.hasNext();) {
                 DeltaType type = (DeltaType) it.next();
                 if (diffMap.get(type) != null) {
                     WTHashSet set = (WTHashSet) diffMap.get(type);
                     DeltaListManager deltaListManager = this.getDeltaListManager();
                     deltaListManager.add(type, set);
-                    size += set.size();
+                    this.recordCount(type, set.size());
                 }
             } // end for iterating over diffSet
         } // if e/l
 
+        this.diffComputed = true;
+    }
+
+    /**
+     * Keeps the number of objects recorded under the given delta type
+     *
+     * @param type
+     * @param count
+     */
+    private void recordCount(DeltaType type, int count) {
+        if (DeltaType.NEW.equals(type)) {
+            this.newCount = count;
+        } else if (DeltaType.CHANGED.equals(type)) {
+            this.changedCount = count;
+        } else if (DeltaType.UNCHANGED.equals(type)) {
+            this.unchangedCount = count;
+        } else if (DeltaType.ABSENT.equals(type)) {
+            this.absentCount = count;
+        }
     }
 
     /**
